There is no direct way to ask a PowerPlay option whether it carries a particular name. Reading the name returns a freshly built wrapper every time, so comparing two of them by identity never succeeds, and callers are pushed towards comparing printed text. Picking one option out of an array by name means repeating that work in a loop.

Let callers ask an option whether it has a given name, with null meaning an unset name, and get the first option with a given name from an array, or null when none matches. Reading and setting names must behave as today.

The name of an option lives in the SOAP bean as a PowerPlay8OptionEnum, while callers only ever see the fusion wrapper. getName builds a new PowerPlay8OptionEnumImpl_11_1_4 around the bean's enum on every call and returns null when the name is unset. That suits reading the name, but it makes the returned object a poor thing to compare.

Take an option whose bean holds some enum value X. Today option.getName() == option.getName() is false, because each side is its own wrapper around the same X. Whether equals on the wrappers does better depends on the wrapper class, which I would have to check before relying on it. The remaining route is comparing text, with a null check in front because an unset name gives no wrapper at all. None of that is pleasant for so basic a question.

The stored enum is the thing that really identifies the name, so the comparison belongs here, where both the bean and the unwrapping are at hand. I add hasName, which reads the enum from the bean, unwraps the argument and compares the two. With X stored, a wrapper around X gives true however many wrappers have been built, and a wrapper around another value gives false. No wrapper is created on the way.

I considered making getName hand back the same wrapper each time. That would make identity work for one option, but not between two options with the same name, and not against a wrapper the caller made separately. It would also change what getName promises. Comparing the enums with equals covers all of those cases and leaves getName alone; I only add a pointer in its comment so that a reader who wants a comparison finds the better method.

Null needs a definite meaning. setName already treats a null argument as storing null, so hasName(null) is true exactly when the name is unset, and an unset name never matches a real one. For any other argument the unwrapping rule is the one setName has: it must be an _IFusionObject around a PowerPlay8OptionEnum, or a cast throws. I move that conversion into a private helper used by both methods, so the two cannot drift apart. For setName the result is the same: null still stores null, and a wrapper around X still stores X.

For the array case I add a static findByName beside the static factory. It walks the array in order and returns the first option for which hasName is true, or null at the end. Given options named X, Y and Y, asking for Y returns the second one, and asking for a name that none has returns null. The result is typed as this class, which keeps the name methods available without a cast; a caller who needs a typed option still casts to it. Since PowerPlay8OptionStringImpl_11_1_4 and the other typed options extend this class, they gain both methods and are found by the search as well.

Entries that are null, or that are some other implementation of IPowerPlay8Option, fail the instanceof test and are passed over, since there is no bean of this version behind them to compare. An option of this class with no bean set is different: hasName goes to the bean just as getName does, so it fails with a NullPointerException instead of being reported as unnamed. I keep that, because hiding a half-built option would make a search quietly miss it. A null array fails in the same plain way.

A test should pin down that hasName is true for two separately built wrappers around the same enum, false for a different value, and right in the four combinations of null and non-null. For findByName it should cover the first of two matches, no match, a null entry before the match, and a null name picking the first unnamed option. A round trip through setName and getName, including null, guards the shared conversion.

@@ -2,8 +2,8 @@
  * Base wrapper for the SOAP PowerPlay8Option bean, adding the option name on top of
  * OptionImpl_11_1_4; the typed option classes here extend it and set their own bean in their
  * constructors. The bean stores the name as a PowerPlay8OptionEnum, and it crosses the boundary as
- * a fusion enum wrapper in both directions. toString reports only the simple class name and that
- * name.
+ * a fusion enum wrapper in both directions. hasName and findByName compare the stored enums
+ * themselves, not the wrappers. toString reports only the simple class name and that name.
  */
 package com.zalvaza.cogfusion.impl11_1_4.option;
 
@@ -52,13 +52,30 @@
 		return (T) impl;
 	}
 
+	/**
+	 * Returns the first option in the array for which hasName is true, or null when there is none.
+	 * Null entries and options of any other implementation are passed over.
+	 */
+	public static PowerPlay8OptionImpl_11_1_4 findByName(IPowerPlay8Option[] somePowerPlay8Options, IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_4) {
+		for (IPowerPlay8Option powerPlay8Option : somePowerPlay8Options) {
+			if (powerPlay8Option instanceof PowerPlay8OptionImpl_11_1_4) {
+				PowerPlay8OptionImpl_11_1_4 impl = (PowerPlay8OptionImpl_11_1_4) powerPlay8Option;
+				if (impl.hasName(aPowerPlay8OptionEnum11_1_4)) {
+					return impl;
+				}
+			}
+		}
+		return null;
+	}
+
 	private PowerPlay8Option getCognosPowerPlay8Option() {
 		return (PowerPlay8Option) cognosObject;
 	}
 
 	/**
 	 * Builds a new PowerPlay8OptionEnumImpl_11_1_4 around the bean's enum on every call, and
-	 * returns null when the name is unset.
+	 * returns null when the name is unset. To compare names use hasName, since two results of this
+	 * method are never the same object.
 	 */
 	public IPowerPlay8OptionEnum getName() {
 		PowerPlay8OptionEnum powerPlay8OptionEnumReturn = this.getCognosPowerPlay8Option().getName();
@@ -73,8 +90,24 @@
 	 * PowerPlay8OptionEnum, or the casts throw.
 	 */
 	public void setName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_4) {
-		PowerPlay8OptionEnum powerPlay8OptionEnum11_1_4 = aPowerPlay8OptionEnum11_1_4 == null ? null : (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum11_1_4)._getCognosObject();
-		this.getCognosPowerPlay8Option().setName(powerPlay8OptionEnum11_1_4);
+		this.getCognosPowerPlay8Option().setName(getCognosPowerPlay8OptionEnum(aPowerPlay8OptionEnum11_1_4));
+	}
+
+	/**
+	 * Tells whether the bean stores the same enum that the argument wraps. Null matches only an
+	 * unset name; any other argument is held to the same rule as in setName.
+	 */
+	public boolean hasName(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_4) {
+		PowerPlay8OptionEnum storedEnum = this.getCognosPowerPlay8Option().getName();
+		PowerPlay8OptionEnum wantedEnum = getCognosPowerPlay8OptionEnum(aPowerPlay8OptionEnum11_1_4);
+		return storedEnum == null ? wantedEnum == null : storedEnum.equals(wantedEnum);
+	}
+
+	private static PowerPlay8OptionEnum getCognosPowerPlay8OptionEnum(IPowerPlay8OptionEnum aPowerPlay8OptionEnum11_1_4) {
+		if (aPowerPlay8OptionEnum11_1_4 == null) {
+			return null;
+		}
+		return (PowerPlay8OptionEnum) ((_IFusionObject) aPowerPlay8OptionEnum11_1_4)._getCognosObject();
 	}
 
 	/**
